A category chip only looks right the first time it is styled. If a chip whose category has a CTA gets a category without one, or becomes a section label, it still reports clicks for the old CTA. A section label that later gets a category keeps the label's zero start and end padding.

Assigning a category or preparing a section label should give the correct chip whatever it showed before, including its clickable state, so that chips can be reused safely. A chip turned into a section label should also report no category. Freshly created chips must look and behave as they do now.

The chip has two roles, and each role sets only the properties that it cares about. `setupUI` installs a click listener in the branch where `bannerCategory.cta` is not null, and the other branch only sets colours. `prepareSectionLabel` sets `chipStartPadding` and `chipEndPadding` to zero, and `setupUI` never touches either of them. That is enough for a chip that is styled once, but every property that one path sets and the other ignores survives a change of role.

A concrete sequence shows the listener problem. I assign a category whose `cta` is some entry A, and then a category whose `cta` is null. Under the present lines the chip turns neutral grey and shows the second name, but the listener from the first assignment is still attached. A tap therefore invokes `onCategoryTagClick` with `GaEventType.ON_CATEGORY_CLICKED` and entry A. The new lines remove that listener in the branch without a CTA, so the same tap invokes nothing. Calling `prepareSectionLabel` after the first assignment has the same flaw today and gets the same cure.

The padding problem runs in the other direction. Suppose a chip starts with a start and end padding of 10 pixels each, then becomes a label, and then receives a category. Today both values are 0 after the label step and still 0 after the category step, so the tag's text sits tight against the chip's edges. With the new lines the label step remembers 10 and 10 before writing the zeros, and the category step writes 10 and 10 back.

The container creates its chips with `BannerInfoCardCategoryTag(context).apply` for both tags and the section label, so it probably styles each instance only once and does not run into this today. The setter for `bannerCategory` nevertheless promises that a non-null value restyles the chip immediately, which invites reassignment. I want that promise to hold for the whole chip and not only for its text and colours.

The simplest idea is to call `setOnClickListener(null)` whenever there is no CTA. I reject it for two reasons. It would discard a listener that a caller attached to a plain chip before assigning the category, and such a listener survives today. Also, Android's `setOnClickListener` makes a view clickable even when its argument is null, so a plain tag that was never clickable could start to respond to touches. The chip should therefore undo only what it did itself.

For that reason I record the clickable state at the moment the CTA listener goes on, in `clickableBeforeCta`. A non-null value also means that a CTA listener has been installed, so I need no second flag. `removeCtaListener` does nothing when the value is null. Otherwise it clears the listener, restores the recorded state and resets the field. The order matters: `isClickable` has to be assigned after `setOnClickListener(null)`, because the listener call could otherwise override it.

Going from one CTA to another needs care. If the second installation recorded `isClickable` again, it would record true, because the first listener has already made the chip clickable. A later category without a CTA would then leave the chip clickable for no reason. `installCtaListener` therefore records the state only when nothing is recorded yet, and it still replaces the listener each time, so a tap reports the newest entry.

Padding follows the same pattern. I could capture the padding once at construction and write it back in every `setupUI` call, but that would overwrite padding that a caller sets on a new chip before assigning the category. Remembering the values when the chip becomes a label, and restoring them only if something was remembered, leaves that case alone. Calling `prepareSectionLabel` twice must not store the zeros as the padding to restore, so the pair is saved only when `tagPadding` is null.

A label should not keep claiming a category either. Today `prepareSectionLabel` leaves `bannerCategory` untouched, so after a change of role the property still returns a category that the chip no longer shows. I assign null there. The setter only stores null and skips `setupUI`, so this causes no restyling, and the listener has to be removed by a separate call. The comments on `prepareSectionLabel` and on the property need to say so, because the present comment claims that the function does not set `bannerCategory`.

Both paths also contain the same 23dp computation. Since I am changing both of them to agree on what a role sets, I move the computation into one function. It still uses the system display metrics and still rounds up, so at density 2.625 the value 60.375 becomes 61, exactly as now. The explanation of that rounding moves along with the computation.

One limit remains. If a caller replaces the listener on a chip that shows a CTA category and the chip then loses its CTA, the caller's listener is removed too. Likewise, padding that a caller sets on a label is replaced by the remembered padding once the label becomes a tag. I accept both, because in each case the chip leaves a role that it manages itself, and detecting the replacement would need overrides of framework setters. For a chip that is styled once, nothing is remembered beforehand, so no restoring code runs and the outcome matches today's.

Tests should pin down the transitions. After a category with a CTA and then one without, `performClick` must not reach the callback, and `isClickable` must equal its value from before the first assignment, also when two CTA categories came first. After a label and then a category, both paddings must equal their original values, even when the label was prepared twice. After `prepareSectionLabel` on a former tag, `bannerCategory` must be null and a click must report nothing. A last case should attach a listener to a new chip, assign a category without a CTA and check that the listener still fires.

@@ -2,7 +2,8 @@
  * A Material Chip styled either as a category tag or as a section label. Assigning bannerCategory
  * styles it as a tag: blue with a click listener when the category has a CTA, neutral grey
  * otherwise. prepareSectionLabel instead makes it a black-on-white label with no start or end
- * padding. Both paths set the same minimum height.
+ * padding. Both paths set the same minimum height. A chip may change from one role to the other:
+ * the CTA click listener and the zero padding of the earlier role do not carry over.
  */
 package com.lormemex.anfield.view
 
@@ -45,11 +46,11 @@
     )
 
     /**
-     * Colors come from the context, but the 23dp height uses the system display metrics. At
-     * density 2.625, 23dp is 60.375px, which is stored as 61.
+     * Also works on a chip that has already been styled as another tag or as a section label.
      */
     private fun setupUI(bannerCategory: BannerCategory) {
         text = bannerCategory.name;
+        restoreTagPadding()
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
         if (bannerCategory.cta != null) {
             // With cta
@@ -59,14 +60,7 @@
                 )
             )
             setTextColor(ContextCompat.getColor(context, R.color.UILib_primary_blue_700))
-            setOnClickListener {
-                // The callback is read at click time, so it may be assigned after bannerCategory,
-                // as addTag does.
-                onCategoryTagClick?.invoke(
-                    GaEventType.ON_CATEGORY_CLICKED,
-                    bannerCategory.cta
-                )
-            }
+            installCtaListener(bannerCategory.cta)
         } else {
             chipBackgroundColor = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -74,38 +68,85 @@
                 )
             )
             setTextColor(ContextCompat.getColor(context, R.color.UILib_neutral_nr_800))
+            removeCtaListener()
         }
-        // 23dp, rounded up to whole pixels
-        chipMinHeight = ceil(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 23F, Resources.getSystem().displayMetrics
-            )
-        ).toInt().toFloat()
+        chipMinHeight = minHeightInPixels()
     }
 
     /**
-     * Does not set bannerCategory, so the label gets no click listener.
+     * Clears bannerCategory and removes its CTA click listener, if the chip was a tag before.
      */
     fun prepareSectionLabel(sectionTitle: String) {
         text = sectionTitle
+        bannerCategory = null
+        removeCtaListener()
+        // A repeated call must not remember the label's own zero padding
+        if (tagPadding == null) {
+            tagPadding = chipStartPadding to chipEndPadding
+        }
         chipStartPadding = 0f
         chipEndPadding = 0f
-        // 23dp, rounded up to whole pixels
-        chipMinHeight = ceil(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 23F, Resources.getSystem().displayMetrics
-            )
-        ).toInt().toFloat()
+        chipMinHeight = minHeightInPixels()
         chipBackgroundColor =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWhite))
         setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
     }
 
+    /**
+     * 23dp, rounded up to whole pixels. Uses the system display metrics, not the context's. At
+     * density 2.625, 23dp is 60.375px, which is returned as 61.
+     */
+    private fun minHeightInPixels(): Float = ceil(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 23F, Resources.getSystem().displayMetrics
+        )
+    ).toInt().toFloat()
+
+    private fun installCtaListener(cta: CTAItemEntry) {
+        // An earlier CTA has already made the chip clickable, so keep the first recorded state
+        if (clickableBeforeCta == null) {
+            clickableBeforeCta = isClickable
+        }
+        setOnClickListener {
+            // The callback is read at click time, so it may be assigned after bannerCategory,
+            // as addTag does.
+            onCategoryTagClick?.invoke(GaEventType.ON_CATEGORY_CLICKED, cta)
+        }
+    }
+
+    /**
+     * Does nothing unless a CTA listener was installed, so a caller's own listener on a plain chip
+     * is kept.
+     */
+    private fun removeCtaListener() {
+        clickableBeforeCta?.let {
+            setOnClickListener(null)
+            // Restored last, because setOnClickListener makes the view clickable even for null
+            isClickable = it
+        }
+        clickableBeforeCta = null
+    }
+
+    private fun restoreTagPadding() {
+        tagPadding?.let { (start, end) ->
+            chipStartPadding = start
+            chipEndPadding = end
+        }
+        tagPadding = null
+    }
+
+    // Clickable state from before the CTA listener, null while no such listener is installed
+    private var clickableBeforeCta: Boolean? = null
+
+    // Start and end padding from before prepareSectionLabel, null while the chip is not a label
+    private var tagPadding: Pair<Float, Float>? = null
+
     var onCategoryTagClick: ((GaEventType, returnResult: CTAItemEntry) -> Unit)? = null
 
     /**
-     * Setting null keeps the current styling. A non-null value restyles the chip immediately.
+     * Setting null keeps the current styling and click listener. A non-null value restyles the
+     * chip immediately, whatever it showed before. Reads null after prepareSectionLabel.
      */
     var bannerCategory: BannerCategory? = null
         set(value) {
